A database call made through the suspend bridge fails for good on the first dropped connection, so a screen on a flaky mobile network loses a read that a second try would probably get. Let callers opt in to a bounded number of immediate re-sends; existing calls keep their single attempt.

The suspend bridge on U3.c_2 does one thing: it hands its own continuation to the four-argument member a and casts what comes back to PostgrestResult. Whatever the member throws goes straight to the caller. A connection that drops for a moment therefore looks the same as a lasting failure, and any screen that wants a second try has to write its own loop. The bridge already holds everything needed to send the request again, so it is the natural place for the option.

I add a trailing retries parameter that defaults to 0, so calls with three arguments still compile and still make one attempt. A default above 0 would be wrong, because the bridge takes any request. If a write reaches the server and only the answer is lost, sending it again may apply it twice. Only the caller knows whether a repeat is harmless, and the comment has to say so. I catch only HttpRequestException, the library's type for a request that fails without a response. Catching Exception would also swallow cancellation and repeat requests that the server has answered with an error.

Take a call whose first attempt throws HttpRequestException and whose second would succeed. Today the exception reaches the caller at once. With retries = 2 the counter drops from 2 to 1, the loop runs again and the second result is returned. If all three attempts fail, the third exception is thrown. With 0, or a negative number, the first failure is rethrown as it is now.

The repeats follow each other without a pause, which suits a stale connection but not a long outage, so callers should keep the number small. The same request object is passed each time; it is probably only read by the executor, but that still has to be checked, as does that the executor lets HttpRequestException through unwrapped. A test with a fake executor should pin the attempt counts for 0 and 2, the rethrow of the last failure, and that any other exception ends the call after one attempt.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.exceptions.HttpRequestException
 
 // Glue: minified member names on library types, as this package's lowered code calls them.
 
@@ -49,6 +50,19 @@
     performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType(type))
 fun androidx.compose.ui.platform.SoftwareKeyboardController.a() = hide()
 
-/** RestRequestExecutor.execute as a suspend call from Kotlin (U3.c_2 takes the continuation explicitly) */
-suspend fun U3.c_2.a(postgrest: io.github.jan.supabase.postgrest.Postgrest, table: String, request: Y3.c_2): io.github.jan.supabase.postgrest.result.PostgrestResult =
-    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { this.a(postgrest, table, request, it) } as io.github.jan.supabase.postgrest.result.PostgrestResult
+/**
+ * RestRequestExecutor.execute as a suspend call from Kotlin (U3.c_2 takes the continuation explicitly).
+ * A request that fails without a response is sent again at once, up to [retries] times. Only ask for
+ * that when a repeat is harmless: a write may have been applied although its response was lost.
+ */
+suspend fun U3.c_2.a(postgrest: io.github.jan.supabase.postgrest.Postgrest, table: String, request: Y3.c_2, retries: Int = 0): io.github.jan.supabase.postgrest.result.PostgrestResult {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { this.a(postgrest, table, request, it) } as io.github.jan.supabase.postgrest.result.PostgrestResult
+        } catch (e: HttpRequestException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
+}
